The archechon model stands frozen apart from its head. It walks with both thighs locked, the tail rigid and the wings motionless, because the animation step only copies the look angles onto the head. It should show a simple walk cycle driven by the walking values the game already passes in. The legs should swing in alternation with a knee lift, and the tail and wings should move lightly with the stride. When the entity stands still it must look exactly as it does today, so the resting pose and the head tracking stay as they are.

The animation step today sets exactly two values. head.yRot comes from netHeadYaw and head.xRot from headPitch, each divided by 57.295776 to turn degrees into radians. limbSwing, limbSwingAmount and ageInTicks arrive on every call and are never read. Every other part keeps the PartPose it got in createBodyLayer, and the comments on the fields and at the top of the file say so outright. On a creature with two three-jointed legs this looks wrong as soon as it moves, since it slides along with its feet planted.

The engine already supplies the inputs a walk cycle needs. limbSwing grows as the entity covers ground and works as a phase. limbSwingAmount runs from 0 at rest up to about 1 at full walking speed and works as an envelope. Driving every new motion from these two values gives a useful property for free: if every swing is multiplied by limbSwingAmount, a standing entity gets zero offsets and shows exactly the defined pose. That answers the one firm requirement, that nothing changes at rest.

I am deliberately not using ageInTicks for an idle wing flap or tail wag. That would also move the model while it stands still, and it would be a second feature with its own tuning questions. Keeping everything on the stride keeps the change to one purpose.

Writing absolute values is what makes this safe. The head code already assigns yRot and xRot fresh on each call instead of adding to them, so nothing builds up from frame to frame. I follow the same pattern for each new part. rightleg, leftleg, tail, leftwingjoint and rightwingjoint are all defined with PartPose.offset and no rotation, so their resting angles are zero. Assigning the walk term directly therefore equals "rest pose plus offset". The midbones and hocks are the exception, since they rest at -1.1345 and +1.1345 rad. For those the assigned value has to be the resting pitch plus the offset.

The midbone and hock pitches appear as bare literals in createBodyLayer, once per leg. If setupAnim repeated -1.1345F and 1.1345F as new literals, a later tweak to the geometry could update one place and forget the other. The knee would then jump to a different angle the first time the entity moved. I therefore introduce two private constants, MIDBONE_PITCH and HOCK_PITCH, and use them in all four definitions and in setupAnim. The values are identical, so the baked layer comes out exactly as before.

The leg cycle works like this. I compute stride as limbSwing times STRIDE_SPEED (0.6662, the usual rate that turns limbSwing into a walking phase). The thigh swing is cos(stride) times LEG_SWING (0.8 rad) times limbSwingAmount. The right leg gets that value and the left leg its negative, so one thigh is forward while the other is back. Mth.cos and Mth.sin come from the same Minecraft library the file already builds on. That needs one import, net.minecraft.util.Mth, placed in sorted order between resources and world.

The knee lift is the part that needs care. The existing comment explains that midbone and hock pitches cancel, which keeps the 13-long hock box in the leg's own orientation. I want the foot to lift during its forward swing without losing that property. Each side gets a lift that is positive only in its half of the cycle: max(0, sin(stride)) for the right leg and max(0, -sin(stride)) for the left, each scaled by KNEE_LIFT (0.35) and by limbSwingAmount. The midbone gets MIDBONE_PITCH plus the lift and the hock gets HOCK_PITCH minus the lift, so the two still sum to zero. Making the midbone less steeply pitched brings its far end up and back, which lifts the hock's pivot and the foot hanging from it.

The tail gets a yaw of cos(stride) times TAIL_SWAY (0.15) times limbSwingAmount. Because the thirteen feathers and the block are all children of tail, one rotation fans the whole tail together around its pivot at (0, 3.5, 11). There is no need to touch the feather nodes themselves, and their carefully matched pitches stay untouched.

The wings bob with sin(stride) times WING_BOB (0.1) times limbSwingAmount, written to zRot on the joints. Each wing is a child chain (joint, midsection, tip), so rotating the joint carries the whole wing and all its feathers. The left joint gets the positive value and the right joint the negative. The right wing is built as a mirror of the left along x, so opposite signs about z keep the two wings mirror images and make both tips move the same way vertically. I leave the midsection and tip alone to keep the motion subtle.

Here is a concrete case. Take limbSwing 0 and limbSwingAmount 1. Today only the head changes and everything else stays at its defined angle. With the new code stride is 0, cos is 1 and sin is 0, so rightleg.xRot is 0.8 and leftleg.xRot is -0.8. Both lifts are 0, so the midbones stay at -1.1345 and the hocks at 1.1345. The tail yaw is 0.15 and both wing zRot values are 0.

A second case: limbSwing about 2.358 and limbSwingAmount 0.5, so stride is close to pi/2. Cos is about 0, so both thighs are near vertical and the tail is centred. Sin is about 1, so the right lift is 0.35 times 0.5, which is 0.175. rightmidbone.xRot becomes about -0.9595 and righthock.xRot about 0.9595. The left knee stays at rest. The wing bob is 0.05, which gives the left joint 0.05 and the right joint -0.05. At limbSwingAmount 0, whatever limbSwing is, every new term is zero and the model matches the current output exactly.

Several comments become false and have to be mended. The opening file comment says the model turns only its head each frame. The class comment says setupAnim works only from angle arguments. The field comment says the class changes only head. The wing-chain comment speaks of turning the joint as a hypothetical. The midbone comment should say that the cancelling pitches are now named constants and that setupAnim keeps them cancelling. The tail comment should mention the sway about its pivot, and setupAnim's own Javadoc needs rewriting. The constructor is untouched, and so are the part names and hierarchy, LAYER_LOCATION and the public fields. The renderer and the layer registration therefore compile and behave as before.

There are some edge cases. limbSwingAmount is clamped by the engine and never negative in normal use, and the swing formulas behave correctly at every value because they are linear in it. A very large limbSwing only winds the phase, since sin and cos are periodic. The entity argument is still not read, so the model stays generic over any Entity subtype. The new constants are private, so they add nothing to the public surface.

A test should pin down three things. First, with limbSwingAmount 0 every animated part reads its createBodyLayer angle, including midbones at exactly MIDBONE_PITCH and hocks at exactly HOCK_PITCH. Second, at any input, rightleg.xRot equals the negative of leftleg.xRot and leftwingjoint.zRot equals the negative of rightwingjoint.zRot. Third, the midbone and hock pitches on each side sum to zero. It should also confirm that calling setupAnim twice with the same arguments gives the same pose, which shows that no value accumulates.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed tree of textured boxes for an entity model and, each frame, turns only its head.
+ * Builds a fixed tree of textured boxes for an entity model and, each frame, turns its head and
+ * poses a simple walk cycle.
  * createBodyLayer describes the geometry as named parts under a single body node: a tilted torso,
  * neck and head, two three-jointed legs with toes, a fanned tail, and two three-segment wings that
  * carry rows of flat feather planes. It returns that tree with a 256 by 256 texture size. The
  * constructor takes the baked ModelPart tree built from this definition and fetches each named
  * part through the same parent chain, so names and nesting in the two methods must agree.
- * setupAnim sets the head angles in radians, and renderToBuffer then draws everything from body
- * downwards.
+ * setupAnim sets the head angles in radians and, from limbSwing and limbSwingAmount, swings the
+ * legs, lifts the knees, sways the tail and bobs the wings. renderToBuffer then draws everything
+ * from body downwards.
  */
 package net.melberix.archaicancienttechnology.client.model;
 
@@ -23,11 +25,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Generic over any Entity subtype, since no method in this class reads the entity; setupAnim works
- * only from the angle arguments it is passed.
+ * only from the look-angle and limb-swing arguments it is passed.
  */
 public class Modelarchechon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,9 +40,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("archaic_ancient_technology", "modelarchechon"), "main");
 	/**
-	 * Each field holds one part of the baked tree and is set once in the constructor. This class
-	 * changes only head; the others keep the pose set in createBodyLayer. The intermediate cube_r
-	 * nodes are never kept in fields, but they still render as children of their parents.
+	 * Walk-cycle tuning. STRIDE_SPEED scales limbSwing into the phase of the stride; the others
+	 * are amplitudes in radians. setupAnim multiplies every amplitude by limbSwingAmount, so a
+	 * standing entity (limbSwingAmount 0) shows exactly the pose from createBodyLayer.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float KNEE_LIFT = 0.35F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float WING_BOB = 0.1F;
+	/**
+	 * Resting pitches of the midbones and hocks, shared by createBodyLayer and setupAnim so the
+	 * knee lift always starts from the defined pose. They are equal and opposite, which keeps the
+	 * hock in the leg's own orientation.
+	 */
+	private static final float MIDBONE_PITCH = -1.1345F;
+	private static final float HOCK_PITCH = 1.1345F;
+	/**
+	 * Each field holds one part of the baked tree and is set once in the constructor. setupAnim
+	 * changes head, the two legs, midbones and hocks, tail and the two wing joints; the others
+	 * keep the pose set in createBodyLayer. The intermediate cube_r nodes are never kept in
+	 * fields, but they still render as children of their parents.
 	 */
 	public final ModelPart body;
 	public final ModelPart neck;
@@ -78,7 +99,8 @@
 	public final ModelPart feather5;
 	/**
 	 * Left wing chain: joint, then midsection, then tip. Each segment is a child of the one
-	 * before, so turning the joint would carry the whole wing and all its feathers.
+	 * before, so the stride bob that setupAnim gives the joint carries the whole wing and all its
+	 * feathers.
 	 */
 	public final ModelPart leftwingjoint;
 	public final ModelPart leftwingmidsection;
@@ -285,12 +307,14 @@
 		// about x = 0.
 		PartDefinition rightleg = body.addOrReplaceChild("rightleg", CubeListBuilder.create().texOffs(100, 184).addBox(-4.75F, 1.0F, 2.0F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.5F, 0.0F));
 
-		// midbone pitches by -1.1345 rad (about -65 degrees) and its child hock by +1.1345. The
-		// two cancel, so the 13-long hock box keeps the leg's own orientation while its pivot sits
-		// 6 units along the tilted midbone.
-		PartDefinition rightmidbone = rightleg.addOrReplaceChild("rightmidbone", CubeListBuilder.create().texOffs(198, 0).addBox(-1.5F, -1.25F, -1.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.75F, 7.0F, 5.0F, -1.1345F, 0.0F, 0.0F));
-
-		PartDefinition righthock = rightmidbone.addOrReplaceChild("righthock", CubeListBuilder.create().texOffs(82, 198).addBox(-1.0F, -1.0F, -1.25F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 6.0F, 1.1345F, 0.0F, 0.0F));
+		// midbone pitches by MIDBONE_PITCH, -1.1345 rad (about -65 degrees), and its child hock by
+		// HOCK_PITCH, +1.1345. The two cancel, so the 13-long hock box keeps the leg's own
+		// orientation while its pivot sits 6 units along the tilted midbone. setupAnim swings each
+		// thigh about x and shifts these two pitches by equal and opposite amounts, so the
+		// cancelling holds while walking.
+		PartDefinition rightmidbone = rightleg.addOrReplaceChild("rightmidbone", CubeListBuilder.create().texOffs(198, 0).addBox(-1.5F, -1.25F, -1.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.75F, 7.0F, 5.0F, MIDBONE_PITCH, 0.0F, 0.0F));
+
+		PartDefinition righthock = rightmidbone.addOrReplaceChild("righthock", CubeListBuilder.create().texOffs(82, 198).addBox(-1.0F, -1.0F, -1.25F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 6.0F, HOCK_PITCH, 0.0F, 0.0F));
 
 		// The talon's offset of 12.25 puts it near the lower end of the hock box, which spans y -1
 		// to 12.
@@ -320,9 +344,9 @@
 		// its x offset of 5.5 and its texture offsets differ.
 		PartDefinition leftleg = body.addOrReplaceChild("leftleg", CubeListBuilder.create().texOffs(198, 40).addBox(-4.75F, 1.0F, 2.0F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(5.5F, 0.5F, 0.0F));
 
-		PartDefinition leftmidbone = leftleg.addOrReplaceChild("leftmidbone", CubeListBuilder.create().texOffs(198, 54).addBox(-1.5F, -1.25F, -1.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.75F, 7.0F, 5.0F, -1.1345F, 0.0F, 0.0F));
-
-		PartDefinition lefthock = leftmidbone.addOrReplaceChild("lefthock", CubeListBuilder.create().texOffs(90, 198).addBox(-1.0F, -1.0F, -1.25F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 6.0F, 1.1345F, 0.0F, 0.0F));
+		PartDefinition leftmidbone = leftleg.addOrReplaceChild("leftmidbone", CubeListBuilder.create().texOffs(198, 54).addBox(-1.5F, -1.25F, -1.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.75F, 7.0F, 5.0F, MIDBONE_PITCH, 0.0F, 0.0F));
+
+		PartDefinition lefthock = leftmidbone.addOrReplaceChild("lefthock", CubeListBuilder.create().texOffs(90, 198).addBox(-1.0F, -1.0F, -1.25F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 6.0F, HOCK_PITCH, 0.0F, 0.0F));
 
 		PartDefinition lefttalon = lefthock.addOrReplaceChild("lefttalon", CubeListBuilder.create().texOffs(178, 120).addBox(-1.0F, -0.25F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 12.25F, -0.25F));
 
@@ -344,7 +368,8 @@
 				.texOffs(40, 151).addBox(0.0F, 0.0F, -7.25F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 0.75F, 0.25F, 0.0F, 0.1745F, 0.0F));
 
 		// The tail pivot is at (0, 3.5, 11) in body space. The tail holds no boxes; its block and
-		// feathers are children.
+		// feathers are children. setupAnim yaws the tail about this pivot while walking, which
+		// sways the block and all thirteen feathers together.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, 3.5F, 11.0F));
 
 		// This pivot lands at body-space (0, 1.25, -7): y is 3.5 - 2.25 and z is 11 - 18. That is
@@ -545,8 +570,10 @@
 
 
 	/**
-	 * Only the head's rotation is set here, and it is written fresh on every call. Every other
-	 * part keeps the pose from createBodyLayer.
+	 * The head follows the look angles, and the legs, knees, tail and wing joints follow the walk
+	 * cycle given by limbSwing and limbSwingAmount. Every value is written fresh on each call, and
+	 * each walk-cycle term is scaled by limbSwingAmount, so a standing entity keeps the pose from
+	 * createBodyLayer. Every other part always keeps that pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -555,5 +582,27 @@
 		// 57.295776 is 180 divided by pi. A headPitch of 30 degrees therefore becomes 30 /
 		// 57.295776, about 0.5236 rad. A netHeadYaw of 45 becomes about 0.7854 rad.
 		this.head.xRot = headPitch / 57.295776F;
+		// stride is the walk-cycle phase. The thighs swing in opposite directions, so one leg is
+		// forward while the other is back. Both rest at zero, so the swing is written directly.
+		float stride = limbSwing * STRIDE_SPEED;
+		float swing = Mth.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.rightleg.xRot = swing;
+		this.leftleg.xRot = -swing;
+		// Each knee lifts only during its own half of the cycle: the right while sin(stride) is
+		// positive, the left while it is negative. The hock turns back by the same amount, so the
+		// midbone and hock still cancel and the foot keeps the leg's orientation.
+		float rightLift = Math.max(0.0F, Mth.sin(stride)) * KNEE_LIFT * limbSwingAmount;
+		float leftLift = Math.max(0.0F, -Mth.sin(stride)) * KNEE_LIFT * limbSwingAmount;
+		this.rightmidbone.xRot = MIDBONE_PITCH + rightLift;
+		this.righthock.xRot = HOCK_PITCH - rightLift;
+		this.leftmidbone.xRot = MIDBONE_PITCH + leftLift;
+		this.lefthock.xRot = HOCK_PITCH - leftLift;
+		// The tail sways side to side in step with the right leg.
+		this.tail.yRot = Mth.cos(stride) * TAIL_SWAY * limbSwingAmount;
+		// The wings bob with the stride. The right wing is built as a mirror of the left along x,
+		// so opposite zRot values keep the two wings mirror images.
+		float bob = Mth.sin(stride) * WING_BOB * limbSwingAmount;
+		this.leftwingjoint.zRot = bob;
+		this.rightwingjoint.zRot = -bob;
 	}
 }
